If the shake screen is destroyed while one of its dialogs is still open, nothing closes the dialog. Its window outlives the screen that owns it, and the platform reports a leaked window. An open dialog should be closed when the screen goes away, and a failure to close it must not break the teardown. What happens to dialogs when the screen resumes should stay as it is.

The screen keeps its latest dialog in the `dialog` field, but only one path ever closes it: the branch of `onResume` that runs when `ShakeManager` holds no session. That path assumes the same activity instance comes back to the foreground. If the instance is destroyed instead, `onDestroy` calls super and goes on to clearing thumbnails, and never touches `dialog`. The dialog's window is attached through this activity, so Android finds it still open, logs a leaked window and tears it down forcibly. Finishing with a dialog up leads there. So does the system destroying a stopped activity, and probably rotation too, unless the manifest handles that change itself.

The natural cure is to do in `onDestroy` what the resume branch already does. Copying that block would leave two versions of a delicate sequence: check that the dialog is showing, dismiss it, swallow `IllegalArgumentException`, clear the field. I prefer to move it into one private method, `dismissDialog`, and call it from both places. Closing the dialog in `onPause` would be wrong, because an ordinary pause, such as a switch to another app and back, would then lose a question the user has not answered. The resume branch closes dialogs only once the session is gone, and I want to keep that distinction. Destruction is the point where no later resume of this instance can follow.

Inside the method I take the dialog into a local variable and clear the field before dismissing. The field therefore ends up null whether `dismiss` succeeds or throws, which is what the `finally` block guarantees today, and the nesting becomes flatter. The catch stays limited to `IllegalArgumentException`, which `dismiss` can raise when the window is no longer attached. It matters in `onDestroy` as well, since an exception there would skip the thumbnail clearing that follows.

Take a dialog that is showing when the activity is destroyed. Under the present lines `dialog` still refers to it after `onDestroy`, and `isShowing()` is still true. Under the new lines it is dismissed and the field is null before the thumbnails are handled. Now take a resume without a session where `dismiss` throws `IllegalArgumentException`. Both before and after, the exception is swallowed, the field becomes null, and the manager reset and `showResults` still run. With a null field, or a dialog that has already closed, `dismiss` is not called in either version. The error dialog's click listener calls `showResults` on this activity, so closing the dialog also removes a way to tap back into a destroyed screen.

The header comment says the dialog is kept for the sake of `onResume`, so it has to mention `onDestroy` too. A test should destroy the activity with a showing dialog and check that it is dismissed. It should repeat this with a dialog whose `dismiss` throws and check that destruction completes. A third case should resume with a live session and confirm that the open dialog survives.

@@ -4,7 +4,7 @@
  * through resultListener and ShakeSearchCallback to fill listPanel and footerView. A new shake is
  * accepted only after requestPending is cleared, which showResults, resetShake and onBackPressed
  * do. A pause while finishing stops the searcher and closes the ShakeManager session, and each
- * shown dialog is kept in dialog so onResume can dismiss it.
+ * shown dialog is kept in dialog so onResume and onDestroy can dismiss it.
  */
 package jp.quatenex.line.androig.activity.shake;
 
@@ -103,24 +103,9 @@
             }
         } else
         {
-            // Without a session, any open dialog is dismissed. An IllegalArgumentException from
-            // dismiss is swallowed, and the field is cleared either way; then the manager is reset
-            // and the idle view restored.
-            if (dialog != null)
-            {
-                try
-                {
-                    if (dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                    }
-                }
-                catch (IllegalArgumentException illegalargumentexception) { }
-                finally
-                {
-                    dialog = null;
-                }
-            }
+            // Without a session, any open dialog is dismissed; then the manager is reset and the
+            // idle view restored.
+            dismissDialog();
             ShakeManager.getInstance().reset();
             showResults();
         }
@@ -144,10 +129,30 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is still showing. An IllegalArgumentException from dismiss is
+     * swallowed, and the field is cleared either way.
+     */
+    private void dismissDialog()
+    {
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing())
+        {
+            try
+            {
+                current.dismiss();
+            }
+            catch (IllegalArgumentException illegalargumentexception) { }
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A dialog left open here would leak its window.
+        dismissDialog();
         // Clears thumbnails of the friend rows, visiting only the list's current child views.
         if (listPanel != null)
         {
